The saved-biodata grid jumps back to the top whenever the screen comes back into view: after previewing an image, after saving a new one elsewhere, or after rotating the device. With many saved biodatas, the user has to scroll down again to find their place each time. The grid should keep its place. It should return to the same image even when a newer image has been added above it. When that image has been deleted, it should fall back to roughly the same spot. Listing, order and opening behaviour must stay as they are.

Every onResume scans the creation folder and sorts the .jpg files newest first. It then hands a brand-new CreationAdapter to the RecyclerView. That keeps positions in step with the latest scan, which openSelectedCreation depends on, because it indexes paths with selectedPosition. The side effect is that the grid starts from the top again every time the adapter is replaced. Nothing records where the user was before the screen went away. So returning from PreviewActivity, which is the normal path after every tap, always lands on the first row. The same happens after a configuration change, where the whole activity is rebuilt.

Keeping the old adapter and calling a change notification instead would preserve the scroll. But it gives up the guarantee that the comment in onResume spells out. It would also mean reaching into CreationAdapter, which belongs to another package and whose API I would rather not assume. So I keep the rescan and the fresh adapter exactly as they are. I note the scroll place before the screen leaves, and put it back after the new adapter is set.

What to note is the interesting part. A plain position is fragile here, because the order is newest first. If the user saves a new biodata and comes back, every old image moves down by one. Restoring the bare index would then point at the image just before the one they left. So I remember the absolute path of the first visible image. After the rescan I look it up in the fresh paths with indexOf. The path is also the only identity the list carries, since paths holds exactly getAbsolutePath strings. The position is still kept as a fallback for when the remembered image no longer exists, for example when it was deleted from the preview. In that case I clamp the old position to paths.size() - 1, so the grid lands near where it was and never past the end.

I take the reading from the GridLayoutManager that onCreate installs, using findFirstVisibleItemPosition. That call gives RecyclerView.NO_POSITION when nothing is laid out, so I need the RecyclerView import for the constant. If the result is NO_POSITION, or somehow not below paths.size(), I leave the noted values alone instead of resetting them. That matters right after recreation. If the activity is paused before the grid has drawn once, a reset would throw away the place that was just read from the saved state.

The noting happens in onPause, which covers leaving for the preview, and again in onSaveInstanceState, which covers recreation. The second call is cheap and makes sure the bundle holds the latest values. The two values go into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The existing onResume then performs the restore with no extra wiring. Restoring is a single scrollToPosition on the RecyclerView after setAdapter. The layout manager keeps this as a pending position and applies it on the next layout pass, so it is safe to call before anything has been drawn. I skip the call when the target is 0, because a fresh adapter already starts there. The same test covers an empty folder: there Math.min gives -1 and nothing happens.

A worked example helps. Say there are twenty images and the user has scrolled so that the first visible item is position 8. Today, returning from the preview shows position 0. With the new lines, onPause notes the path at 8 and the position 8, indexOf finds that path at 8 again, and the grid scrolls there. Now say one new image was saved in the meantime, so there are twenty-one. Today the grid still shows position 0. With the new lines, indexOf finds the remembered path at 9 and scrolls to 9, so the same image is at the top. If instead that image was deleted and nineteen remain, indexOf gives -1, the fallback is Math.min(8, 18), which is 8, and the grid shows the row that took its place.

GridLayoutManager has two spans, so scrollToPosition brings the row holding the target into view. It does not promise that the exact cell is leftmost. That is fine for finding one's place, and it needs no special handling.

Nothing a caller relies on changes. clickCount, selectedPosition, adEnabled, ad and getCreationFolder keep their names and behaviour. The click listener still sets selectedPosition against the paths of the latest scan. BioDataActivity and the tests still resolve the same folder. The new fields are plain public state in the same style as the existing ones, and the helpers are public like openSelectedCreation. The header comment describes what the screen does on resume, so it gains a sentence about the kept scroll place. The onResume comment stays true as it stands.

A test should scroll a grid of enough files down, pause and resume the activity, and check that the first visible item keeps the same path. A second case should add a newer file between pause and resume and expect the index to shift by one. A third should delete the remembered file and expect the clamped old position. A recreation test should check that the place survives a bundle round trip. The existing item-count and click-count assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * deleted on other screens show up on return. getCreationFolder is also where BioDataActivity
  * writes new images, so both screens use the same folder. An interstitial is loaded at creation
  * and kept in ad. onAdShown opens the entry at selectedPosition, so that field must be set before.
+ * The grid keeps its scroll place across onPause and recreation: it is found again by the path of
+ * the first visible image, or by its old position when that image is gone.
  */
 package com.kei3n.biodata.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.biodata.list.CreationAdapter;
 import app.ui.AdActivity;
@@ -36,6 +39,11 @@
     public int selectedPosition = 0;
     public boolean adEnabled = true;
     public c.c.b.a.a.y.a_2 ad;
+    public String firstVisiblePath;
+    public int firstVisiblePosition = 0;
+
+    private static final String STATE_FIRST_VISIBLE_PATH = "first_visible_path";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     /**
      * The folder that holds the saved biodata images.
@@ -57,6 +65,10 @@
                 findViewById(R.id.recyclerView));
         setupToolbar(toolbar, getString(R.string.my_creation));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         loadInterstitial((interstitial, loaded, shown) -> ad = interstitial);
     }
 
@@ -78,6 +90,50 @@
         // A new adapter over the fresh list replaces the old one, so positions always match the
         // paths of the latest scan.
         binding.recyclerView.setAdapter(new CreationAdapter(this, paths, this));
+        // The new adapter starts at the top, so the place noted before leaving is put back.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_VISIBLE_PATH, firstVisiblePath);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Notes the first visible image of the grid, by path and by position. Before the grid has
+     * been laid out nothing is visible, and the values noted earlier are kept.
+     */
+    public void rememberScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        firstVisiblePath = paths.get(position);
+        firstVisiblePosition = position;
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the image noted last, or to its old position when that
+     * image is no longer listed.
+     */
+    public void restoreScrollPosition() {
+        int position = firstVisiblePath == null ? -1 : paths.indexOf(firstVisiblePath);
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, paths.size() - 1);
+        }
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public void openSelectedCreation() {
